Alerts ignore the user's notification settings on Android O and later. Someone who turns the app's notifications off, blocks a channel or sets it to silent can still hear the ringtone and feel the vibration. Such an alert should make neither, and the same goes for channels that the app itself creates with low importance. An alert whose sound the system cannot open should not crash after the notification is posted: it should use the default notification sound, or go without sound, and still vibrate if asked. The result of posting should keep reporting the post alone.

Every channel here is created with no sound and with vibration disabled, and postNotification supplies both itself once the base post succeeds. That design moves a responsibility into this class. When the system makes the noise, it also decides whether the user wants it. When the app starts a ringtone on its own, nobody checks the channel, and the present code goes straight from the base result to the playSound flag without asking.

The consequence is easy to follow for a post on "my_order" with playSound true, after the user has blocked that channel. If the base post returns true, the present code stops the previous ringtone, fetches the sound for "my_order" and goes on to play it, although nothing appears in the shade. The base class probably reports only that it handed the notification over, so its result cannot stand in for the user's choice.

The second weakness sits on the line that fetches the ringtone. RingtoneManager.getRingtone is a platform method that can return null when a sound cannot be opened, and the result goes directly into apply. Kotlin lets this through because the type comes from Java. Inside the block the first thing done is to set audioAttributes, and on a null receiver that throws a NullPointerException. By then the notification is already posted, so the caller gets an exception instead of true, and a requested vibration never starts.

Both problems belong to the same job, namely what the class does about noise when the ordinary conditions do not hold, so I treat them together. For the first I want a single question asked after the base post and before any noise: may this channel alert at all? A private check named channelMayAlert answers it, and postNotification returns true early when the answer is no, since the post itself has succeeded.

The check has two parts because the user has two kinds of switch. Turning off notifications for the whole app leaves each channel's importance as it was, so areNotificationsEnabled has to be asked separately. After that I read the registered channel back through notificationManager. The copy returned by the system carries the importance as the user has left it, whereas the values in the init block are only what the app requested at creation.

I compare the importance with IMPORTANCE_DEFAULT rather than testing only for IMPORTANCE_NONE. Blocking is the extreme case, but a user who sets a channel to silent lowers it below default, and ringing there is just as wrong. The cost is that "agent_status", which has low importance from the start, never rings or vibrates even when a caller passes the flags. Its comment already says it sits in the shade without sound, so this agrees with the intent. Callers probably do not ask for sound there, but that still has to be checked.

An id that was never registered makes the lookup return null, and I count that as not allowed to alert. From Android O on, a post to such an id is not shown, so a ringtone would announce something the user cannot find. The type is written as nullable explicitly, so that the compiler insists on the check rather than trusting another platform type.

One alternative would be to put the sound and vibration on the channels and let the system handle everything. The class rules that out for existing installations, because recreating a channel with a known id does not reset its settings. New ids would throw away whatever choices users have already made. Asking about the current importance works on every device without touching any channel.

For the missing sound, openRingtone tries the channel's own sound first and the default notification sound second, and its result is nullable. The order alerts matter to the person carrying the phone, so a default tone is better than silence when one particular sound fails. If "my_order" gives null today, the call throws; with the new code the default tone is configured in its place. If the default is unavailable as well, currentRingtone becomes null, the safe call skips the block, and the method goes on towards the vibration.

The early return has an effect on ringtones that are still playing. Today any post with playSound true stops the earlier one. A post on a silenced channel now leaves it alone, which I think is right: an alert the user has muted should not cut short one they want to hear. Between audible alerts the stop still comes before the next sound is opened, so overlaps are avoided as before, and a failed lookup leaves no stale ringtone behind in the field.

Several comments would become false or incomplete. The header says each new alert cuts off the previous one, the property's documentation says null only before the first sound, and the note in the "extra" channel says ringing depends on the caller's flags alone. Those need to mention the user's settings and the failed lookup, and the "agent_status" note should say that low importance also holds the override back. The constructor stays the same, so ServiceFactory's ChannelNotifier(context, bus) keeps compiling.

A test should fix the channel's importance and watch the ringtone and vibrator. With "my_order" at IMPORTANCE_HIGH both flags should still take effect; with IMPORTANCE_LOW or IMPORTANCE_NONE, with app notifications off, or with an unregistered id, neither should, and the method should still return true. IMPORTANCE_DEFAULT deserves its own case because it is the boundary, and the in-app channels should keep ringing there. For the sound, one case should make the first lookup null and expect the default tone, and another should make both null and expect no exception.

@@ -3,8 +3,10 @@
  * the sound and vibration that those channels leave out. Every channel is created silent and
  * without vibration, so the inherited postNotification would post with neither. The override
  * therefore plays channelSound's ringtone and a one-shot vibration itself after the base post
- * succeeds. currentRingtone and the lazy vibrator persist across posts so that each new alert cuts
- * off the previous one.
+ * succeeds. The system cannot hold back what the app plays on its own, so the override first asks
+ * whether the user still lets the channel make noise, and stays quiet when the app's notifications
+ * are off or the channel is blocked or set to silent. currentRingtone and the lazy vibrator persist
+ * across posts so that each new audible alert cuts off the previous one.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -32,8 +34,9 @@
 class ChannelNotifier(private val context: Context, bus: com.squareup.otto.Bus) : BackgroundNotifier(context, bus) {
 
     /**
-     * Last ringtone started by postNotification, null until the first sound; it is kept so the
-     * next sound can stop it before playing.
+     * Last ringtone started by postNotification; it is kept so the next sound can stop it before
+     * playing. It is null until the first sound, and again after an alert for which the system
+     * could open no sound.
      */
     private var currentRingtone: Ringtone? = null
 
@@ -65,7 +68,9 @@
                 //잠금 화면
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 // Sound and vibration are off on every channel; postNotification supplies them on
-                // each call, so whether an alert rings or vibrates depends on the caller's flags.
+                // each call. Whether an alert rings or vibrates depends on the caller's flags and
+                // on the importance the user has left the channel with, which must be default or
+                // higher.
                 setSound(null, null)
                 enableVibration(false)
             }
@@ -216,7 +221,8 @@
                 .apply {
 
                     // The persistent status channel has low importance and its lights off, so it
-                    // sits in the shade without sound, heads-up or LED.
+                    // sits in the shade without sound, heads-up or LED. Low importance also keeps
+                    // postNotification from ringing or vibrating, whatever the caller's flags.
                     enableLights(false)
                     lightColor = ContextCompat.getColor(context, R.color.rider_light_caribbean_green)
                     description = getString(R.string.notification_channel_account_desc)
@@ -247,13 +253,19 @@
         if (!super.postNotification(channelId, id, title, description, playSound, vibrate, intent))
             return false
 
+        // The system applies the user's settings only to noise it makes itself, so ask before
+        // making any here. The post has succeeded either way, and a ringtone still playing from an
+        // earlier alert is left to finish.
+        if (!channelMayAlert(channelId))
+            return true
+
         if (playSound) {
             // 채널에는 사운드가 없으므로 직접 재생
             currentRingtone?.stop()
             // Stops any ringtone still playing from an earlier post so this notifier's alerts
-            // don't overlap, then resolves the channel's sound, e.g. order_status_change for
-            // "my_order" or the default notification sound for "mcash".
-            currentRingtone = RingtoneManager.getRingtone(this, channelSound(channelId)).apply {
+            // don't overlap, then opens the new one. Without any sound to open, the alert goes on
+            // to its vibration.
+            currentRingtone = openRingtone(channelId)?.apply {
                 // Tagging it as a notification event makes it play as a notification sound rather
                 // than as media.
                 audioAttributes = AudioAttributes.Builder()
@@ -274,4 +286,38 @@
         // checked.
         return true
     }
+
+    /**
+     * Whether an alert on channelId may ring or vibrate under the user's current settings.
+     *
+     * The channel is read back from the system because the user can change its importance after the
+     * init block has created it. Below IMPORTANCE_DEFAULT a channel is silent, and at
+     * IMPORTANCE_NONE it is blocked, so neither may make noise.
+     */
+    private fun channelMayAlert(channelId: String): Boolean {
+        // Turning off the whole app's notifications leaves each channel's importance as it was, so
+        // that switch has to be asked separately.
+        if (!notificationManager.areNotificationsEnabled())
+            return false
+
+        // Null for an id that was never registered; its notification is not shown, so it must not
+        // be heard either.
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+    }
+
+    /**
+     * Opens the channel's sound, e.g. order_status_change for "my_order" or the default
+     * notification sound for "mcash".
+     *
+     * getRingtone returns null for a sound it cannot open. The default notification sound is tried
+     * then, and the result is null only if that cannot be opened either.
+     */
+    private fun openRingtone(channelId: String): Ringtone? {
+        return RingtoneManager.getRingtone(this, channelSound(channelId))
+            ?: RingtoneManager.getRingtone(
+                this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            )
+    }
 }
